The text field state keeps an observable enabled flag, but nothing can read or change it, and nothing ties it to the interaction state. The same is true of the dragging, magnifier and handle flags, which can be set but not read as booleans. If a field is disabled while a selection handle is being dragged, the handle, magnifier and selection handles stay on screen until something else clears them. Callers should be able to query and toggle enabled. Disabling the field should end any drag in progress and hide the magnifier and handles. An idle field should not be disturbed.

Today the class builds its observable cells with f1.b_2.s and exposes only a few of them through typed getters: getDraggingHandle casts the draggingHandle cell to HandleState, isFocused unwraps the focused Boolean, and getSelectionHelper casts to SelectionOffsetMapper. The enabled cell starts true in the constructor, and dragging, showMagnifier and showHandles start false. None of these four has a getter, and enabled has no setter beyond writing the public cell directly.

The gap is not only cosmetic. The enabled cell exists, but nothing in this class reacts when it changes. A caller that wants to disable the field has to reach into the public j1_2 field and store a Boolean. Even then, draggingHandle may still hold Cursor or a selection handle, dragging may still be true, and showMagnifier and showHandles may still be true. Whatever renders those flags would keep showing a drag on a field that no longer accepts input. This class owns all of those cells, so it is the natural place to keep them consistent.

I want three things. The first is boolean getters for dragging, showMagnifier and showHandles, written in the same style as isFocused. The second is an isEnabled getter and a setEnabled setter for the enabled cell. The third is a method that ends a handle drag: it puts draggingHandle back to HandleState.None and clears dragging and showMagnifier. setEnabled(false) calls that method and also hides the handles.

I am keeping the end-of-drag method separate from the disabling logic on purpose. Ending a drag is useful on its own, for example when a gesture is cancelled, and it should not hide selection handles that are legitimately shown for a selection that still exists. Hiding handles belongs to disabling, not to cancelling a drag, so setEnabled adds that step itself. I considered folding everything into setEnabled alone. That would force any other caller that needs to abort a drag to duplicate the three conditional writes.

Each write in the end-of-drag method is guarded by a comparison with the current value. The cells are observable, and writing an unchanged value may still count as a change for observers, depending on the cell's equivalence policy, which I have not checked. Guarding keeps an idle field silent: with the constructor defaults, draggingHandle is None and both flags are false, so ending a drag writes nothing. The same guard is applied to showHandles in setEnabled.

setEnabled(true) only stores TRUE and touches nothing else. It must not restore handles or a magnifier, because there is no drag to resume. Any handles that should reappear for an existing selection are probably turned back on by whatever already manages showHandles during normal interaction. setEnabled(false) on a field that is already disabled is harmless: it stores FALSE again and finds every interaction flag already cleared. I do not touch inputActive, cursorVisible, the input session, selection offsets or hasPendingUpdate. Their relationship to enabled depends on code elsewhere, and changing them would go beyond what this task asks.

Two examples. Take a field where the end handle is being dragged, so draggingHandle holds a non-None HandleState, dragging is true, showMagnifier is true and showHandles is true. Today, writing FALSE into the enabled cell leaves all four unchanged. With the new lines, setEnabled(false) stores FALSE in enabled, sets draggingHandle to None, sets dragging and showMagnifier to false, and then sets showHandles to false. Now take a freshly constructed field and call setEnabled(false). Enabled becomes false, and the guards skip all four interaction writes, because draggingHandle is already None and the three flags are already false.

Nothing existing changes for current callers. The fields stay public and keep their names and types. The constructor and its comments are untouched and remain accurate: every flag still starts false except enabled, which starts true, and hasPendingUpdate still starts true. The header comment says the getters unwrap the cells and cast their values, which stays true of the new getters. I extend it with a sentence about what disabling does, so the summary does not understate the class.

The new getters cast getValue() to Boolean and call booleanValue(), exactly as isFocused does. setValue is called on j1_2 cells the same way setSelectionStart already calls it, here with Boolean values and HandleState.None. HandleState.None is already used in the constructor. No imports are needed.

A test should construct the state, set draggingHandle to a non-None handle and set dragging, showMagnifier and showHandles to true. It should then call setEnabled(false) and assert that isEnabled is false, getDraggingHandle is None, and the three boolean getters are false. A second case should call the end-of-drag method while showHandles is true and check that showHandles stays true and only the drag flags clear. A third should call setEnabled(true) after disabling and confirm that enabled is true while the interaction flags stay false.

@@ -4,6 +4,8 @@
  * coordinates, the layout result and callbacks. The constructor starts from empty text with an
  * empty selection range and binds an input session to the given service. It also creates three
  * CardStore draggers tied to this instance. The getters unwrap the cells and cast their values.
+ * Disabling the field through setEnabled ends any handle drag in progress and hides the magnifier
+ * and the selection handles; enabling it again restores none of them.
  */
 package app.payments.ui2;
 
@@ -92,8 +94,36 @@
         return (HandleState) this.draggingHandle.getValue();
     }
 
+    public final boolean isDragging() {
+        return ((Boolean) this.dragging.getValue()).booleanValue();
+    }
+
+    public final boolean isMagnifierShown() {
+        return ((Boolean) this.showMagnifier.getValue()).booleanValue();
+    }
+
+    public final boolean areHandlesShown() {
+        return ((Boolean) this.showHandles.getValue()).booleanValue();
+    }
+
     public final boolean isFocused() {
         return ((Boolean) this.focused.getValue()).booleanValue();
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean value) {
+        this.enabled.setValue(Boolean.valueOf(value));
+        // A disabled field cannot be dragged, so an ongoing drag ends here instead of leaving its
+        // handle and magnifier on screen; the selection handles are hidden as well.
+        if (!value) {
+            cancelHandleDrag();
+            if (areHandlesShown()) {
+                this.showHandles.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     public final w_2 getAttachedLayoutCoordinates() {
@@ -110,6 +140,20 @@
         return (SelectionOffsetMapper) this.selectionHelper.getValue();
     }
 
+    public final void cancelHandleDrag() {
+        // Only cells that hold a different value are written, so observers of an idle field are
+        // not notified. Selection handles stay as they are; ending a drag does not end a selection.
+        if (getDraggingHandle() != HandleState.None) {
+            this.draggingHandle.setValue(HandleState.None);
+        }
+        if (isDragging()) {
+            this.dragging.setValue(Boolean.FALSE);
+        }
+        if (isMagnifierShown()) {
+            this.showMagnifier.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void setSelectionStart(long j) {
         // The packed range is wrapped in b3.p0_2 before being stored, matching the type the cell
         // was created with.
